The activity list blocks the UI thread to fetch covers. Every time a row is drawn, its cover is loaded synchronously, which can mean a network request. Each finished background download also redraws the whole list, so every visible row fetches its cover again. Scrolling and paging stutter, and on a slow connection the screen can freeze or be killed for not responding. Drawing a row should never wait for an image. A row should show the placeholder until its cover has arrived and then switch to it, without asking again for covers that are already downloaded or still on the way.

Today the adapter's getView calls mImageLoader.loadImageSync with the item's androidImg address for every row it binds. That call returns a Bitmap directly, so it runs on the thread that draws the list, which is the UI thread. Whatever the loader does on a cache miss (disk or network) is done right there while the list is laid out or scrolled.

downloadCover makes this worse. It already starts an asynchronous loadImage for the item. Its onComplete does nothing with the bitmap it receives except call adapter.notifyDataSetChanged(). The comment there admits the consequence: all rows are redrawn, and getView loads each cover again. Take a page of 20 activities with about six rows on screen. Each of the 20 completions redraws the six visible rows, and each redraw makes a synchronous load. That is on the order of 120 blocking loads for one page, on top of the ones made while scrolling. The asynchronous result is thrown away and fetched again on the UI thread.

So the real cause is that the fragment has nowhere to keep a finished cover. The only way getView can get a bitmap is to ask the loader synchronously. The fix is to keep what loadImage delivers and have getView read only from that store.

I keep the downloaded covers in a fragment-level map keyed by image address. For that I use the support library's LruCache, sized in bytes through sizeOf (row bytes times height) and capped at a few megabytes. I pick it over a plain HashMap because the list pages indefinitely. Every page adds up to 20 more covers, and an unbounded map would hold them all for the life of the fragment. The support LruCache is chosen over the framework one because the fragment already builds on the v4 support library. An evicted cover is simply fetched again the next time its row asks for it.

getView then asks a small helper for the item's cover. The helper returns the cached bitmap if there is one. Otherwise it starts downloadCover for the item and returns null, so the existing placeholder branch runs. The branches that set image, scale type and background stay exactly as they are. Their comment about recycled rows is still true and still matters, because a recycled row can now change from placeholder to cover on a later redraw.

downloadCover now stores the result. It captures the address in a final local, puts a non-null loadedImage into the cache, and only then redraws the list. That redraw now costs only cache lookups. I key on the captured address rather than on imageUri from the callback, because the loader might hand back a normalised form of the address, and then lookups in getView would never match.

Without more, every redraw while a download is in flight would call downloadCover again for the same address. I keep a set of pending addresses. downloadCover returns early when the address is empty, already cached, or already pending. Using the boolean result of Set.add for the pending check keeps that to one condition. The completion removes the address from the set before anything else.

Empty addresses need thought. Today loadImageSync is handed whatever getAndroidImg returns, probably gets null back for a missing address, and the row shows the placeholder. With TextUtils.isEmpty guarding both the helper and downloadCover, such rows still show the placeholder, and no request is ever made for them. The visible result is unchanged.

A download that fails probably never reaches onComplete, since the listener only overrides that method and its name suggests success. Its address would then stay pending and would not be retried while this view lives. I accept that for a failure, because the row still shows the placeholder. I also clear the pending set in onDestroyView, next to cancelLoad. When the view is rebuilt, covers that never arrived are requested again.

Because clearing the set does not stop downloads already in flight, a completion can arrive after the list view is gone. The old code called adapter.notifyDataSetChanged() unconditionally. The new completion still caches the bitmap, which is useful when the view comes back. It redraws only when adapter is non-null and the fragment still has a view. The redraw is still the whole list rather than the one row. With a cache behind getView that is cheap, and finding the one visible row for an address would mean walking the list's children for little gain.

The listener's onComplete is probably delivered on the main thread, since the existing code already calls notifyDataSetChanged from it without posting. So the pending set and the cache are touched from one thread only, and I do not add synchronisation. LruCache is synchronised internally anyway.

The base class probably calls downloadCover for each item after a page loads. That path now also goes through the pending and cached checks. A cover first asked for by getView is therefore not requested a second time when the page's own pass reaches it, or the other way round. The header comment of the class and the comment on mImageLoader describe the synchronous behaviour, so both have to be rewritten. The comment inside onComplete is replaced as well.

Nothing about what callers see changes. newInstance, the layout, the empty-list message, item taps and the extras passed to the detail screen are untouched. The only new imports are LruCache, TextUtils, HashSet and Set, all from the platform, its support library or java.util.

A test should pin down that a row whose cover has not arrived binds the placeholder with CENTER_INSIDE and the stroke background, without the loader's synchronous method being used. It should also check that after the loader completes for that address, the same row binds the bitmap with FIT_XY and no background. Two further cases: two binds of the same row before completion cause a single loadImage request, and an item with an empty androidImg causes no request at all and keeps the placeholder.

@@ -2,9 +2,10 @@
  * Lists bookable activities page by page. loadData formats the list address with the page size and
  * the inherited currentPage, and the load task reports to the fragment, whose base fills infoList
  * and the adapter. Tapping a row opens the detail screen with the item's id under "artcleId", the
- * key the detail fragment reads back. Covers go through the shared image loader; each finished
- * download redraws the list, and getView loads every cover synchronously, falling back to a
- * placeholder when none is returned.
+ * key the detail fragment reads back. Covers go through the shared image loader in the background;
+ * finished downloads are kept in a small in-memory cache and the list is redrawn, while getView
+ * only reads that cache and shows a placeholder until a row's cover has arrived, so drawing a row
+ * never waits on the network.
  */
 package com.gartetor.shunyi.fragment.service4reader;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +31,33 @@
 import com.gartetor.shunyi.fragment.abs.AbstractBaseListFagment;
 import com.gartetor.shunyi.ui.ActivityAppointmentDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityAppointmentListFragment extends AbstractBaseListFagment<ArticleNewsInfo> {
 	/**
-	 * Shared singleton, so covers fetched by downloadCover are requested again through the same
-	 * loader in getView.
+	 * Shared singleton; covers are only ever requested from it asynchronously, never from getView.
 	 */
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
+	/**
+	 * Upper bound, in bitmap bytes, for the covers kept in memory by this list.
+	 */
+	private final static int COVER_CACHE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Covers that have finished downloading, keyed by image address and bounded by bitmap bytes so
+	 * paging through many activities does not keep every cover alive.
+	 */
+	private final LruCache<String, Bitmap> coverCache = new LruCache<String, Bitmap>(COVER_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+	/**
+	 * Addresses already requested and not yet finished, so redraws do not ask again for the same
+	 * cover.
+	 */
+	private final Set<String> pendingCovers = new HashSet<String>();
 	private ActivityAppointmentInfoLoadTask infoLoadTask;
     /**
      * First format argument of the list address; currentPage is the second.
@@ -89,6 +113,9 @@
 	@Override
 	public void onDestroyView() {
 		cancelLoad();
+		// Requests still running report into a list that is gone; forgetting them lets the next view
+		// ask again for any cover that never arrived.
+		pendingCovers.clear();
 		super.onDestroyView();
 	}
 	@Override
@@ -111,15 +138,41 @@
 
 	@Override
 	protected void downloadCover(ArticleNewsInfo articleNewsInfo) {
-		
-		mImageLoader.loadImage(articleNewsInfo.getAndroidImg(), new SimpleOnLoadingListener() {
+		final String url = articleNewsInfo.getAndroidImg();
+		if (TextUtils.isEmpty(url) || coverCache.get(url) != null || !pendingCovers.add(url)) {
+			return;
+		}
+		mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
 			@Override
 			public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Redraws every row rather than the one whose image arrived; getView then loads
-				// each cover again.
-				adapter.notifyDataSetChanged();
+				pendingCovers.remove(url);
+				if (loadedImage == null) {
+					return;
+				}
+				coverCache.put(url, loadedImage);
+				// Only a live list is redrawn; getView just reads the cache, so this costs no
+				// further downloads.
+				if (adapter != null && getView() != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the cover already downloaded for the item, or null after starting its download so a
+	 * later redraw can show it.
+	 */
+	private Bitmap getCachedCover(ArticleNewsInfo articleNewsInfo) {
+		String url = articleNewsInfo.getAndroidImg();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Bitmap cover = coverCache.get(url);
+		if (cover == null) {
+			downloadCover(articleNewsInfo);
+		}
+		return cover;
 	}
 
 	@Override
@@ -153,7 +206,9 @@
 			}
 			ArticleNewsInfo item = infoList.get(position);
 			
-			Bitmap bm = mImageLoader.loadImageSync(item.getAndroidImg());
+			// Never blocks: a cover not downloaded yet shows the placeholder and is requested in the
+			// background, and the redraw after it arrives picks it up here.
+			Bitmap bm = getCachedCover(item);
 			
 			// Both branches set the image, scale type and background, because a recycled row keeps
 			// whatever the previous item left; without this a placeholder row could stay stretched
